The connectivity test can wait forever: if the controller never finishes, the caller never hears back and a thread stays blocked. Callers should be able to give perform an optional maximum wait in milliseconds, after which whatever is known is reported. Each run should report only once, and callers that set no limit should keep waiting as now.

Today perform hands its action to the controller's test, and the only route to sendResult is the completion handler. If that handler never runs, the action is never called. Meanwhile the loop keeps sleeping 100 ms at a time on an IO thread for as long as didPerformWebRtcTest stays false, so a stalled test costs both an answer and a thread.

I want the limit to be a separate timer coroutine started before the test, not a deadline check inside the polling loop. The loop is only reached once performTest returns, and it ends as soon as the controller says the test has run, which probably can happen without the handler having been called. A timer that uses delay covers those cases too and holds no thread while it waits. The timer and the handler can then race, so both claim one AtomicBoolean with compareAndSet, and only the winner reports. The loop also watches that flag, so it releases its thread after the limit.

Take a limit of 5000 and a controller that never completes. At present the action is never called and the loop never ends; with the limit, sendResult runs after about five seconds and reports false if turnAddress is still null. If the handler instead runs after 2000 ms with a URL stored, the action gets true as it does now, and the timer later finds the flag taken. A URL stored after the limit still lands in turnAddress but is not reported again. A zero or negative limit reports almost at once.

NetworkConnectionTester is Java and passes only the action, so I keep that one-argument form as a real overload that passes null. A default parameter placed last would also get in the way of Kotlin callers using a trailing lambda. Without a limit, the only differences are that a handler called twice reports once and that the loop also ends once the result has been sent. Tests should pin down the stalled case, early completion, late completion and the unlimited form.

@@ -2,7 +2,8 @@
  * Runs a WebRTC connectivity test on an IO coroutine and reports on the main thread whether a TURN
  * URL was obtained. perform starts the controller's test; a successful result stores the manager's
  * current TURN URL, and the completion handler then calls sendResult. sendResult reports true
- * exactly when a TURN URL has been stored.
+ * exactly when a TURN URL has been stored. A caller may set a time limit; once it has passed, the
+ * result is sent without waiting for the completion handler.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 @DelicateCoroutinesApi
 class WebrtcConnectivityTest(private val webRtcController: WebRtcController, internal val webRtcTurnUrlManager: WebRtcTurnUrlManager) {
@@ -25,6 +28,21 @@
     internal var turnAddress: TurnUrl? = null
 
     fun perform(onWebrtcTestFinishedAction: Action1<Boolean>) {
+        perform(onWebrtcTestFinishedAction, null)
+    }
+
+    /**
+     * Once maxWaitMillis has passed, reports from what is stored by then and ignores a later
+     * completion. Null sets no limit.
+     */
+    fun perform(onWebrtcTestFinishedAction: Action1<Boolean>, maxWaitMillis: Long?) {
+        val resultSent = AtomicBoolean(false)
+        if(maxWaitMillis != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(maxWaitMillis)
+                if(resultSent.compareAndSet(false, true)) sendResult(onWebrtcTestFinishedAction)
+            }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             webRtcController.performTest(
                 onTestFinished = {
@@ -38,12 +56,12 @@
                 },
                 completionHandler = {
                     Timber.d("WebRtcConnectivityTest  completionHandler")
-                    sendResult(onWebrtcTestFinishedAction)
+                    if(resultSent.compareAndSet(false, true)) sendResult(onWebrtcTestFinishedAction)
                 }
             )
-            // Polls every 100 ms until the controller reports that the test has run. Thread.sleep
-            // blocks the IO thread instead of suspending.
-            while(!webRtcController.didPerformWebRtcTest()){
+            // Polls every 100 ms until the controller reports that the test has run or the result
+            // has been sent. Thread.sleep blocks the IO thread instead of suspending.
+            while(!webRtcController.didPerformWebRtcTest() && !resultSent.get()){
                 Thread.sleep(100)
             }
         }
